A permission request that is still waiting for the user's answer can be judged by somebody else's settings. If PermissionHelper.configure runs again before the answer arrives, request compares the denied permissions with the new required list, shows the new denial message and builds the granted list from the new permissions. A caller whose required permission was refused can therefore be told that everything was granted. Each request should be decided, from start to finish, by the configuration in force when it began. A later configure call should affect only later requests. Existing callers must not need changes.

The helper is a singleton that keeps four separate mutable values: the required permissions, the optional permissions, the rationale message and the denial message. configure assigns all four in place. That would be harmless if a request were over as soon as it was made, but a permission request stays open for as long as the user looks at the system dialog, and nothing stops another configure call from arriving in that time.

The weak spot is the lambda in request. It tests the denied permissions against requiredPermissions, shows deniedMessage, and computes the granted list from requiredPermissions plus optionalPermissions. All of these are property reads on the singleton, so they are evaluated when the answer comes in, not when the question is asked. The choice of what to ask and the rationale text are read at the start, so a single request can ask with one configuration and be judged with another.

Take a first caller with required [A], optional [B] and neither granted, so both are asked. While the dialog is open, a second caller configures required [X, Y] with no optional entries. The user then refuses A and accepts B. Under the present lines the denied list is [A], A is not in [X, Y], and so onGranted runs with [X, Y] as granted and [A] as denied. The first caller proceeds without its required permission and receives names it never requested. With the configuration held from the start, A is found in [A], the first caller's own denial message appears and onDenied runs.

The fully granted case goes wrong too, only less loudly. If the user accepts both A and B in the same situation, the denied list is empty and onGranted is the right callback, but its first argument is [X, Y] today. It should be [A, B], and that is what comes out once the request uses its own lists. When nobody reconfigures in between, both versions give the same callbacks and the same values.

I want the four values to travel together, so I put them in a small private class, PermissionConfig, and let the singleton hold one current instance. configure then swaps the instance and leaves the old one untouched, which means that any request holding the old one is unaffected. The combined list of required and optional permissions is needed both when asking and when reporting, so it becomes a property of that class and is written only once.

A smaller remedy would be to copy three properties into locals at the top of request and leave the rest alone. That repairs the symptom, but the asking side would still read the singleton by itself, and the agreement between the two sides would rest on call order alone. Passing one object to both makes the agreement explicit. The opposite remedy, having configure refuse or wait while a request is open, would change what callers get from configure, and an interrupted or abandoned request could then block everyone else.

To pass the object along, the asking code moves into a private function, ask, that takes the configuration as a parameter. requestWithListener keeps its signature and its default for onCancel, and simply hands over the current configuration. request reads the current configuration once and uses it both for the ask call and inside its lambda. It still supplies no onCancel, so an interrupted request continues to call neither callback. I leave that behaviour alone because it is a separate question from whose settings apply.

SplashActivity calls configure and then request with its own callbacks, and both public signatures stay as they are, so that code compiles and behaves as before. The default messages remain empty strings, and the initial state is still two empty lists and two empty messages. The isResetAllPermissions argument has no part in the asking code, so it stays on the public function only and is not passed on.

One limit is worth knowing. The configuration holds the lists the caller passes and does not copy them, so a caller who keeps a mutable list and alters it during a request could still influence the result. The parameters are declared as read-only lists and the present code stores them by reference as well, so I keep that as it is. The file's opening comment also needs correcting, because it says that every later request reads the shared values and that request builds on requestWithListener, and neither wording fits afterwards.

A test should start a request with required [A] and optional [B] through a registry that holds back its result, call configure with other lists and another denial message, and then deliver a refusal of A. It should expect onDenied and not onGranted. A second case should deliver full acceptance and expect [A, B] as granted with nothing denied. A third should make a fresh request after the second configure call and check that it asks for the new permissions, so that holding the old configuration does not leak into later requests.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions through an ActivityResultRegistry and reduces the outcome to
  * callbacks. The singleton holds the required and optional lists and two toast messages. configure
- * overwrites them and every later request reads them, so configure must run first.
- * requestWithListener asks only for ungranted permissions and reports the denials. request and the
- * Activity extension build on it, and the extension sends permanently denied cases to
+ * replaces them, so it must run first. A request takes those current when it starts and keeps them
+ * until its result arrives. requestWithListener asks only for ungranted permissions and reports the
+ * denials. request asks the same way and judges the denials itself. The Activity extension builds
+ * on requestWithListener and sends permanently denied cases to
  * openAppSettings.
  */
 package cleaner.core.ext.permission
@@ -68,12 +69,23 @@
  */
 object PermissionHelper {
     /**
-     * Shared by every caller; configure replaces all four values together.
+     * The four values of one configure call. A request holds on to its instance until the result
+     * arrives, so asking and judging always use the same values.
      */
-    private var requiredPermissions = listOf<String>()
-    private var optionalPermissions = listOf<String>()
-    private var rationaleMessage = ""
-    private var deniedMessage = ""
+    private class PermissionConfig(
+        val requiredPermissions: List<String>,
+        val optionalPermissions: List<String>,
+        val rationaleMessage: String,
+        val deniedMessage: String
+    ) {
+        val allPermissions: List<String>
+            get() = requiredPermissions + optionalPermissions
+    }
+
+    /**
+     * Shared by every caller; the next request to start takes it.
+     */
+    private var currentConfig = PermissionConfig(listOf(), listOf(), "", "")
     /**
      * Grows with each registration so that every registry key is unique: the first is
      * "permissions0", the next "permissions1".
@@ -86,10 +98,8 @@
         rationaleMessage: String = "",
         deniedMessage: String = ""
     ) {
-        this.requiredPermissions = requiredPermissions
-        this.optionalPermissions = optionalPermissions
-        this.rationaleMessage = rationaleMessage
-        this.deniedMessage = deniedMessage
+        // A new instance instead of new values in the old one, which open requests may still hold.
+        currentConfig = PermissionConfig(requiredPermissions, optionalPermissions, rationaleMessage, deniedMessage)
     }
 
     /** onGranted gets the granted and the denied permissions once every required one is granted; otherwise onDenied runs. */
@@ -100,18 +110,21 @@
         onDenied: () -> Unit,
         onGranted: (granted: List<String>, denied: List<String>) -> Unit
     ) {
+        // Read once: configure may run again before the user answers, and the answer must still be
+        // judged by what was asked.
+        val config = currentConfig
         // Only a denied required permission counts as failure, and optional denials still reach
         // onGranted. An interrupted request calls neither callback, since no onCancel is passed.
-        requestWithListener(activity, false) { deniedPermissions, _ ->
-            if (deniedPermissions.any { it in requiredPermissions }) {
-                Toast.makeText(activity, deniedMessage, Toast.LENGTH_SHORT).show()
+        ask(activity, config) { deniedPermissions, _ ->
+            if (deniedPermissions.any { it in config.requiredPermissions }) {
+                Toast.makeText(activity, config.deniedMessage, Toast.LENGTH_SHORT).show()
                 onDenied()
             } else {
                 if (autoInitSdkOnGranted) CommonApp.instance.initSdks()
                 // Permissions granted before the request are never in the denied list, so they
                 // count as granted. Example: with required [A, B] and optional [C], denying C
                 // gives granted [A, B] and denied [C].
-                onGranted(requiredPermissions + optionalPermissions - deniedPermissions.toSet(), deniedPermissions)
+                onGranted(config.allPermissions - deniedPermissions.toSet(), deniedPermissions)
             }
         }
     }
@@ -122,10 +135,18 @@
         isResetAllPermissions: Boolean,
         onCancel: () -> Unit = {},
         listener: (deniedPermissions: List<String>, permanentlyDenied: Boolean) -> Unit
+    ) = ask(activity, currentConfig, onCancel, listener)
+
+    /** Asks for the ungranted permissions of config, which the caller may also use to judge the result. */
+    private fun ask(
+        activity: Activity,
+        config: PermissionConfig,
+        onCancel: () -> Unit = {},
+        listener: (deniedPermissions: List<String>, permanentlyDenied: Boolean) -> Unit
     ) {
         // Already granted permissions are left out, so the denied list reported later covers only
         // those actually asked.
-        val asked = (requiredPermissions + optionalPermissions).filter {
+        val asked = config.allPermissions.filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
         if (asked.isEmpty()) {
@@ -135,7 +156,7 @@
         // The rationale toast appears once, before the system dialog, if any asked permission
         // qualifies.
         if (asked.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
-            Toast.makeText(activity, rationaleMessage, Toast.LENGTH_LONG).show()
+            Toast.makeText(activity, config.rationaleMessage, Toast.LENGTH_LONG).show()
         }
         // lateinit lets the callback refer to its own launcher, which exists only after register
         // returns.
